The device buttons in the sandbox can only be worked with the mouse. Each button is made non-focusable, so the keyboard cannot reach it at all. Holding two or more device buttons at once, or holding one while doing something else with the mouse, is therefore impossible. I want to be able to bind a plain keyboard key to a button. Holding that key should press the button exactly as the first mouse button does, with the same two action events, the same look and the same pressed state. Letting go of the key should release it. Key auto-repeat must not produce extra presses.

Today the only way to press one of these buttons is with the mouse. The constructor sets the button to non-focusable. The single MouseAdapter reacts to BUTTON1: on press it selects the button, sets `pressed` and fires an ActionEvent with the ACTION_MOUSED command. On release it clears both and fires the same command again. Both handlers first return if the button is disabled, because a disabled button is drawn as an LED. Nothing listens for keys. Even if something did, a non-focusable component never receives key events through the normal focus path.

Several of these buttons sit side by side, and the panel reads `isPressed()` on all of them together. With one pointer only one button can be held at a time, so a chord across buttons cannot be simulated at all. A keyboard key per button fixes that, and the hardware being imitated presumably allows it.

The key has to be delivered without focus. Swing already provides for that: a key binding in the input map for the WHEN_IN_FOCUSED_WINDOW condition fires whenever the window holding the component has focus, whichever child owns it. I will not make the button focusable, because that would change how the whole panel behaves and would still let only the focused button react. A global KeyEventDispatcher would also work, but it would reach outside this class and need cleanup when the button goes away. The input map and action map belong to the component and disappear with it, so they are the right scope.

I bind two keystrokes per key: one built with onKeyRelease false for the press, and one with onKeyRelease true for the release. Each maps to its own action name in the action map. These names are private constants, because nothing outside needs them. The public surface is a setter that takes a key code and a matching getter. KeyEvent.VK_UNDEFINED means no key, and it is also the initial value, so nothing is bound unless a caller asks. The keystrokes use modifiers 0. Binding with modifiers would be fragile: if the user lets go of Shift before the letter, the release keystroke with Shift would never match, and the button would stay pressed. The documented rule is that the key counts only without modifiers.

The press/release body is currently written out twice inside the mouse listener. It is the same three steps with a different boolean. I am pulling those steps into a private helper that takes the event source and the new state: `setSelected`, assigning `pressed`, and firing the ACTION_MOUSED event. The mouse handlers keep their own enabled check and BUTTON1 check in the same order and then call the helper with `inPressed.getSource()`, so the mouse path fires exactly the same events as before. The key actions call the same helper with the button itself as the source. That is also what the mouse path effectively passes, since the listener is attached to this component.

Keyboard auto-repeat is the main edge case. Holding a key produces a stream of KEY_PRESSED events, and each would match the press keystroke. Without a guard, each would fire another ACTION_MOUSED and re-select the button, and a listener counting edges would be confused. So the press action returns early if the button is already pressed. It also returns early while the button is disabled, mirroring the mouse rule that an LED ignores presses.

The release side needs its own flag. If the release action simply cleared `pressed` whenever it was set, pressing the bound key while holding the mouse on the button would have the key release end the mouse press, or the other way round. I keep a private `keyHeld` flag that the press action sets only when it actually presses. The release action does nothing unless `keyHeld` is set, clears it, and then releases only if the button is enabled and still pressed. The enabled check matches `mouseReleased`, which also ignores a release while disabled.

Mixing the two inputs then behaves sensibly. Suppose the key is held, the mouse is pressed and released on the same button, and then the key is let go. The mouse press fires an extra event, as it always has, because the mouse path has no repeat guard. The mouse release clears `pressed`. The later key release finds `keyHeld` set, clears it, sees `pressed` false and fires nothing. I am deliberately not adding a repeat guard to the mouse path. Its events are not repeated, and its behaviour should stay exactly as it is.

Rebinding needs care. If the caller changes or clears the key while the old key is held, the old release keystroke is removed from the input map and its release will never arrive. So the setter first drops `keyHeld`, and if the button is still pressed and enabled, it releases it through the helper so listeners see the closing edge. It then removes both keystrokes of the old code, if there was one, and stores the new code. It puts both keystrokes for the new code unless that code is VK_UNDEFINED. Setting the same code again just removes and re-adds the same entries, which is harmless.

One limitation remains, and I document it rather than work around it. If the key goes down plain and comes up with a modifier held, the release keystroke with modifiers 0 does not match. The button then stays pressed until the next plain release of that key. Disabling the button while it is held by either the mouse or the key leaves `pressed` set, which is how the mouse path already behaves today. Changing that belongs to a separate decision about what disabling means.

Here is an example with a button whose key is set to KeyEvent.VK_A. Under the present lines, pressing A does nothing: `isPressed()` stays false and no action fires. Under the new lines, the first KEY_PRESSED for A selects the button, sets `pressed` to true and fires one ACTION_MOUSED event. The following auto-repeat presses find `pressed` true and return. The KEY_RELEASED for A finds `keyHeld` true, deselects, sets `pressed` false and fires the second ACTION_MOUSED event. That gives exactly two events, the same as one mouse click.

Second example: the same button is disabled, so it is showing as an LED. Under both the old and the new lines, a mouse click does nothing. Under the new lines, pressing A also does nothing, because the press action checks `isEnabled()` before touching anything. `keyHeld` stays false, so the later release is ignored too.

Several comments need updating. The header comment describes the mouse behaviour only, so it needs a sentence about the bound key. The new setter's javadoc states the modifier rule, the enabled rule, VK_UNDEFINED and the release on rebinding. The new helper gets a short comment. The ACTION_MOUSED javadoc already speaks of "press and release events" and stays true. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down the following. Binding a key and dispatching a KEY_PRESSED then a KEY_RELEASED through the window's keyboard handling yields exactly two ACTION_MOUSED events, with `isPressed()` true between them. Repeated presses before the release add no events. A disabled button produces no events. Rebinding while held yields one release event, and the old key no longer reacts. Setting VK_UNDEFINED leaves the input map free of the old keystrokes. A mouse press and release must still produce the same two events, with the original source, as it does today.

@@ -3,7 +3,9 @@
  * disabled. setLatched chooses between the latched and momentary LED images. The factories pick
  * the right-hand, left-hand or pair image sets. While the button is enabled, a left-button press
  * selects it and sets the pressed flag, and the release clears both. Each of these fires an action
- * with the ACTION_MOUSED command, so a listener sees both edges of a press.
+ * with the ACTION_MOUSED command, so a listener sees both edges of a press. A plain keyboard key
+ * can be bound with setKeyCode; holding it presses the button the same way, even though the
+ * button never takes the focus.
  */
 package com.evvatro.mdk.desk.sandbox;
 
@@ -11,11 +13,17 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DeviceButtonLED extends JCheckBox {
 
@@ -44,6 +52,13 @@
 	 */
 	public static final String ACTION_MOUSED = "ACTION_MOUSED";
 
+	/**
+	 * Action map keys for the press and the release of the bound key.
+	 */
+	private static final String
+	KEY_PRESS_ACTION = "keyPressButtonLED",
+	KEY_RELEASE_ACTION = "keyReleaseButtonLED";
+
     /**
      * The pair button reuses its off and on images for the latched LED and shows the gone image in
      * both momentary states.
@@ -71,6 +86,8 @@
 
     private ImageIcon buttonOffIcon, buttonOnIcon, latchOffIcon, latchOnIcon, momenOffIcon, momenOnIcon;
     private boolean pressed = false, latched = false;
+    private boolean keyHeld = false;
+    private int keyCode = KeyEvent.VK_UNDEFINED;
     
     public DeviceButtonLED(
     		String btnOff,String btnOn
@@ -112,25 +129,34 @@
 				// the first are ignored too.
 				if (!DeviceButtonLED.this.isEnabled()) {return;}
 				if (inPressed.getButton() != MouseEvent.BUTTON1) {return;}
-				DeviceButtonLED.this.setSelected(true);
-				pressed = true;
-				DeviceButtonLED.this.fireActionPerformed(
-						new ActionEvent(
-								inPressed.getSource(),
-								ActionEvent.ACTION_PERFORMED,
-								DeviceButtonLED.ACTION_MOUSED));
+				changePressed(inPressed.getSource(), true);
 			}
 			@Override
 			public void mouseReleased(MouseEvent inPressed) {
 				if (!DeviceButtonLED.this.isEnabled()) {return;}
 				if (inPressed.getButton() != MouseEvent.BUTTON1) {return;}
-				DeviceButtonLED.this.setSelected(false);
-				pressed = false;
-				DeviceButtonLED.this.fireActionPerformed(
-						new ActionEvent(
-								inPressed.getSource(),
-								ActionEvent.ACTION_PERFORMED,
-								DeviceButtonLED.ACTION_MOUSED));
+				changePressed(inPressed.getSource(), false);
+			}
+		});
+		// The bound key drives the same press and release as the first mouse button. Holding the
+		// key repeats the press event, so a press is ignored while the button is already pressed,
+		// and a release only counts when the key made the press.
+		ActionMap actions = getActionMap();
+		actions.put(KEY_PRESS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent inEvent) {
+				if (!DeviceButtonLED.this.isEnabled() || pressed) {return;}
+				keyHeld = true;
+				changePressed(DeviceButtonLED.this, true);
+			}
+		});
+		actions.put(KEY_RELEASE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent inEvent) {
+				if (!keyHeld) {return;}
+				keyHeld = false;
+				if (!DeviceButtonLED.this.isEnabled() || !pressed) {return;}
+				changePressed(DeviceButtonLED.this, false);
 			}
 		});
     }
@@ -150,6 +176,45 @@
     public boolean isPressed() {return pressed;}
     
     /**
+     * Binds a key that presses the button while held, even though the button never takes the
+     * focus. The key counts only without modifiers and only while the button is enabled, and each
+     * press and release fires the same ACTION_MOUSED action as the mouse. KeyEvent.VK_UNDEFINED
+     * removes the binding. A press still held by the old key is released first.
+     */
+    public void setKeyCode(int inKeyCode) {
+    	if (keyHeld) {
+    		keyHeld = false;
+    		if (pressed && isEnabled()) {changePressed(this, false);}
+    	}
+    	InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	if (keyCode != KeyEvent.VK_UNDEFINED) {
+    		keys.remove(KeyStroke.getKeyStroke(keyCode, 0, false));
+    		keys.remove(KeyStroke.getKeyStroke(keyCode, 0, true));
+    	}
+    	keyCode = inKeyCode;
+    	if (inKeyCode != KeyEvent.VK_UNDEFINED) {
+    		keys.put(KeyStroke.getKeyStroke(inKeyCode, 0, false), KEY_PRESS_ACTION);
+    		keys.put(KeyStroke.getKeyStroke(inKeyCode, 0, true), KEY_RELEASE_ACTION);
+    	}
+    }
+    
+    public int getKeyCode() {return keyCode;}
+    
+    /**
+     * Sets the selected and pressed flags together and fires the ACTION_MOUSED action, with the
+     * given source, that tells listeners about the edge.
+     */
+    private void changePressed(Object inSource, boolean inDown) {
+    	setSelected(inDown);
+    	pressed = inDown;
+    	fireActionPerformed(
+    			new ActionEvent(
+    					inSource,
+    					ActionEvent.ACTION_PERFORMED,
+    					DeviceButtonLED.ACTION_MOUSED));
+    }
+    
+    /**
      * Keeps the height at the preferred height, while the width comes from the normal maximum
      * size.
      */
